Scrolls in the potion shop are stocked as unlimited, but they do not stay that way. When a scroll finds its way back into the shop, for instance when the player sells one or a treasure hands one over to the shop stock, the entry's count is simply raised by one. The unlimited marker then becomes an ordinary number one above it. Adding units to an unlimited entry should leave it unlimited. Finite entries such as potions should keep counting up exactly as they do now, and new names should still be stored as they are today.

Unlimited stock in this shop is not a separate flag. It is an ordinary occurrence value: `SHOP_ADD_INFINITY` builds the item and calls `setOccurence(Cons.infinity)` before storing it by name. `init` does this for the three scrolls. Both single-item `SHOP_ADD` overloads then treat every stored entry alike. If the name is already in `SHOP_ITEMS`, they call `addOccurence()` on it. Otherwise they store the fresh item.

That is the weakness. As far as I know of the program, `SHOP_ADD(String)` is also reached outside `init`. Treasure loot passes item names to it, and the enchanting screen passes the name of the item it is dealing with. For a scroll whose entry already holds `Cons.infinity`, `addOccurence()` presumably raises the count by one, so the entry now holds `Cons.infinity + 1`. Whatever elsewhere recognises unlimited stock by comparing against `Cons.infinity` probably no longer sees it. The scroll shows and sells as a large finite stack, and every further sale moves it one more step away from the marker. The loading path goes through `SHOP_ADD(Item)`, which has the same branch and the same problem.

One fix the code seems to invite is to re-run `SHOP_ADD_INFINITY` for the scrolls wherever they might be added. That would scatter knowledge of which items are unlimited across every caller, and it would not cover treasure or save data. The other candidate is to make `FIND_OCCURENCE_ITEM` or the readers tolerate values above `Cons.infinity`, but that only hides the drift. The right place is the single decision both overloads already make: store a new entry, or count one more on the existing one. I put that decision in one private helper. It stores the item when the name is absent, raises the count when the stored entry is finite, and leaves the entry untouched when its occurrence already equals `Cons.infinity`. The helper takes the prepared item, so each overload keeps its own creation step. `createItem` stays in the String version and `reCreateItem` in the Item version, and each still resets the enchant level before the name lookup. The helper follows the file's upper-case naming but stays private, so no caller gains a new name to depend on.

Take two examples. Scroll 1 is in stock at `Cons.infinity`, and the enchanting screen calls `SHOP_ADD` with its name. Today the stored entry becomes `Cons.infinity + 1`. With the change it stays `Cons.infinity`. Now take a potion stored with an occurrence of 2. It goes to 3 today and still goes to 3 afterwards, because the finite branch is the same call as before. A name not yet in the map is still stored as the freshly created item with whatever count it was created with.

Some cases I checked. `SHOP_ADD(String, int)` loops over the single-item String overload, so it inherits the guard. For an unlimited entry it still creates `number` items and discards them, which is harmless. `SHOP_ADD_INFINITY` keeps replacing whatever is stored, so calling it on a name that already has finite stock still makes that name unlimited. `addPotionsToShop` only ever reaches potions through `addPotion`. None of those are unlimited, so the random stock rolls behave exactly as now. `GET_SHOP_POTION` still filters on `getOccurence() > 0`, and `Cons.infinity` entries pass it as before. `FIND_OCCURENCE_ITEM` returns the stored count unchanged. The item-side check of `<= 5` therefore sees `Cons.infinity` rather than a number above it, which is no worse for it.

The comparison relies on `Cons.infinity` being an integral value passed straight into `setOccurence`, which the existing call suggests. Equality is enough, because an unlimited entry is only ever created with exactly that value.

Three comments describe the adding behaviour and need mending. The file header should say the scrolls stay unlimited when more units arrive. The doc on `SHOP_ADD(String, int)` says later creations "only raise its count", which is no longer true for unlimited entries. The doc on `SHOP_ADD(Item)` should mention the same rule.

A test should call `init`, then `SHOP_ADD` with a scroll's name, and assert that `FIND_OCCURENCE_ITEM` for that name still returns `Cons.infinity`. It should do the same through the Item overload with a recreated scroll. It should also pin the finite path by adding a potion name twice to an empty map and expecting the count to rise by exactly one on the second call.

@@ -1,7 +1,8 @@
 /*
  * Same name-keyed stock map as Shop, but for scrolls and potions, built from item ids through
  * ItemCreator. init makes the three scrolls unlimited and then rolls a random potion stock on top
- * of whatever the map already holds.
+ * of whatever the map already holds. Unlimited entries stay at Cons.infinity when more units of
+ * them are added.
  */
 package ultima.fantasia;
 
@@ -23,6 +24,19 @@
 		SHOP_ITEMS.put(i.getName(), i);
 	}
 
+	/**
+	 * Stores the item under its name, or counts one more unit of the entry already there. An entry
+	 * holding Cons.infinity is left as it is, so unlimited stock never turns into a finite count.
+	 */
+	private static void SHOP_STOCK(Item i) {
+		Item stocked = SHOP_ITEMS.get(i.getName());
+		if (stocked == null) {
+			SHOP_ITEMS.put(i.getName(), i);
+		} else if (stocked.getOccurence() != Cons.infinity) {
+			stocked.addOccurence();
+		}
+	}
+
 	public static int FIND_OCCURENCE_ITEM(String item) {
 		Item i = SHOP_ITEMS.get(item);
 		if (i == null) {
@@ -35,30 +49,22 @@
 	public static void SHOP_ADD(String item) {
 		Item i = ItemCreator.createItem(item);
 		i.setEnchantLvl(0);
-		if (SHOP_ITEMS.get(i.getName()) != null) {
-			SHOP_ITEMS.get(i.getName()).addOccurence();
-		} else {
-			SHOP_ITEMS.put(i.getName(), i);
-		}
+		SHOP_STOCK(i);
 	}
 
 	/**
 	 * Stores what ItemCreator.reCreateItem returns rather than the argument itself, resetting its
-	 * enchant level before the name check.
+	 * enchant level before the name check. An entry already holding Cons.infinity keeps it.
 	 */
 	public static void SHOP_ADD(Item item) {
 		Item i = ItemCreator.reCreateItem(item);
 		i.setEnchantLvl(0);
-		if (SHOP_ITEMS.get(i.getName()) != null) {
-			SHOP_ITEMS.get(i.getName()).addOccurence();
-		} else {
-			SHOP_ITEMS.put(i.getName(), i);
-		}
+		SHOP_STOCK(i);
 	}
 
 	/**
 	 * Each call creates a new Item; for a new name the first one is stored and later ones only
-	 * raise its count.
+	 * raise its count, except that an entry holding Cons.infinity stays at that value.
 	 */
 	public static void SHOP_ADD(String item, int number) {
 		for (int i = 0; i < number; i++) {
